The full-screen photo viewer forgets what the user was looking at whenever its size changes. After zooming into part of a photo, turning the device, or resizing the window in split screen, the viewer jumps back to the whole photo fitted to the screen, and the zoom and position are lost. The viewer should keep the same zoom, relative to the fitted size, and the same part of the photo in the middle of the screen. This should also hold across a restart of the screen. Opening a photo should still show it fitted, and a double tap should still reset it.

Today the viewer keeps its state in three places: the matrix, the current scale `mScale`, and the scale at which the photo fits, `mFitScale`. None of these lives beyond the activity object, and the layout listener treats every size change the same way. Whenever the width or height differs from the old one it calls `fit()`. That method recomputes the fitted scale for the new size, sets the scale to exactly that value and centres the photo. So the first layout and every later resize all end in the same fitted view.

For the first layout that is what the class comment promises. For later changes it throws away work the user just did. A resize in multi-window mode, or any change of the view's size after the photo is shown, lands back at the fitted photo. Turning the device most likely destroys and recreates the activity, because this class does nothing special for configuration changes. `onCreate` then decodes the file again and the first layout fits it, so the zoom is lost there as well. There is no `onSaveInstanceState`, so nothing carries over.

What should be kept is not the raw matrix. The fitted scale depends on the view size, so a scale of 1.08 means two different things in portrait and landscape. The meaningful quantities are the zoom as a multiple of the fitted size, which is already how `MAX_ZOOM` and `DOUBLE_TAP_ZOOM` are expressed, and the point of the photo, in photo pixels, at the middle of the screen. Both stay meaningful for any view size. Both are plain floats, so they fit in the instance state bundle.

So I am replacing `fit()`'s body with a more general method, `show(zoom, centreX, centreY)`. It recomputes `mFitScale` for the current size and clamps the zoom to between 1 and `MAX_ZOOM`, the same range `zoomTo` enforces. It sets the scale, then translates so that the given photo point falls on the view's centre. Finally it calls `keepOnScreen()`, which already centres any axis where the photo is smaller than the view and closes gaps at the edges. I keep `fit()` as the call `show(1f, ...)` at the bitmap's centre, because the double tap uses it and means exactly that. At zoom 1 `keepOnScreen` centres both axes anyway, so `fit()` behaves exactly as before.

To find the photo point at the middle of the screen, I invert the current matrix and map the view's centre through it. The matrix is only ever a positive scale plus a translation, so it is invertible once the photo has been shown. I still handle a failed inversion by falling back to the bitmap's centre rather than returning garbage. The helper takes the view size as arguments. In the layout listener the view already reports its new size, and the matrix still belongs to the old one, so the centre has to be computed from the old width and height.

In the listener I considered a simple choice: if there was an old size, keep the current view; otherwise fit. That loses state when the view passes through a zero size, for example when hidden and shown again. Once the size is zero, `show` returns early, and the next layout would look like a first one. Instead I keep three fields, `mKeptZoom`, `mKeptCentreX` and `mKeptCentreY`, which describe what to show at the next size the view gets. When the old size was real, the listener first records the current zoom and centre into them. Then it always shows the kept values. On a fresh start they hold zoom 1 and the bitmap's centre, which is the fitted view. After a restart they hold what the bundle saved.

`onCreate` sets the kept centre to the bitmap's middle once the bitmap has decoded, and overrides all three from `savedInstanceState` when it is present. `Bundle.getFloat` with a default covers a bundle that lacks the keys. This has to come after the null check on the bitmap, since the default centre needs its size.

`onSaveInstanceState` saves the live view when the image view has a real size. In that case the kept fields may be stale, because pinches and drags do not update them. It saves the kept fields when the view has no size, which covers a restart before the first layout. If the bitmap failed to decode, the activity is finishing, `mImageView` was never looked up, and there is nothing worth saving, so it returns after calling super. The keys are new private constants. No other file reads them, and they only round-trip through the activity's own bundle.

An example: a 2000×1500 photo in a 1080×1920 portrait view. The fitted scale is min(1080/2000, 1920/1500), which is 0.54. The user double-taps, so `mScale` becomes 1.08, and drags until photo point (1500, 400) sits in the middle. The view then becomes 1920×1080. Today the result is a fitted scale of min(0.96, 0.72), which is 0.72: the whole photo, zoom gone.

With the new code the zoom 1.08/0.54 = 2 is kept, so `mScale` is 1.44 and the photo is 2880×2160 on screen. Putting (1500, 400) at the centre means translating by 960 − 2160 = −1200 and 540 − 576 = −36. The right edge would then be at 1680, which leaves a gap, so `keepOnScreen` moves the photo right by 240. The point ends up 240 pixels right of centre, still on screen, with no black border. Vertically the photo spans −36 to 2124 and covers the view, so it stays.

A second case: a photo shown fitted, then resized. The kept zoom is 1. The centre maps to the photo's middle, because the fitted photo is centred on both axes, and `keepOnScreen` centres them again. The result is identical to what `fit()` gives today. Opening a photo, and the double tap back to fit, therefore do not change.

Some smaller points follow. `zoomTo` keeps working unchanged because it multiplies relative to `mScale` and clamps against the `mFitScale` that `show` refreshed. The double-tap test `mScale > mFitScale` still holds correctly after a resize, because `show` writes both values from the same computation. Clamping the zoom in `show` also protects against a bundle value out of range. The comment above the listener currently says the photo is refitted on every size change, and the class comment says nothing about size changes. That becomes false, so I am rewriting it and adding the kept zoom and centre to the class comment.

A test should pin down the following. A fresh open shows the fitted, centred photo. Zooming, then changing the view's size, keeps `mScale / mFitScale` and keeps the chosen photo point on screen within the edge constraints. Recreating the activity with a bundle taken from `onSaveInstanceState` reproduces the zoom and centre. A double tap after a resize still returns to the fitted view. The existing view test that follows into this activity from the thumbnail screen should be unaffected, since the intent and the first display stay the same.

@@ -17,7 +17,9 @@
 /**
  * Shows one taken photo, the file named by the "FILE_NAME" extra, full screen. It opens fitted to
  * the screen; two fingers pinch it larger or smaller, one finger moves it, and a double tap
- * zooms in at the tapped point or back to the fitted size.
+ * zooms in at the tapped point or back to the fitted size. When the screen changes size, or the
+ * activity is restarted, the zoom over the fitted size and the point of the photo in the middle of
+ * the screen are kept.
  */
 public class ZoomImageActivity extends WakeLockActivity {
 
@@ -25,6 +27,10 @@
     private static final float MAX_ZOOM = 4f;
     /** Zoom a double tap on the fitted photo goes to. */
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** Keys under which the zoom and the point in the middle of the screen survive a restart. */
+    private static final String STATE_ZOOM = "ZOOM";
+    private static final String STATE_CENTRE_X = "CENTRE_X";
+    private static final String STATE_CENTRE_Y = "CENTRE_Y";
 
     private ImageView mImageView = null;
     private Bitmap mBitmap = null;
@@ -33,6 +39,11 @@
     private float mFitScale = 1f;
     /** Current scale of the photo. */
     private float mScale = 1f;
+    /** Zoom, in times the fitted size, to show at the next size the view gets. */
+    private float mKeptZoom = 1f;
+    /** Point of the photo, in photo pixels, to put in the middle of the screen at the next size. */
+    private float mKeptCentreX = 0f;
+    private float mKeptCentreY = 0f;
 
     private ScaleGestureDetector mScaleDetector = null;
     private GestureDetector mGestureDetector = null;
@@ -54,13 +65,31 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mImageView.setImageBitmap(mBitmap);
 
-        // The photo is fitted once the view has its size, and again when the size changes.
+        // Without saved state the photo opens fitted; after a restart it opens as it was left.
+        mKeptCentreX = mBitmap.getWidth() / 2f;
+        mKeptCentreY = mBitmap.getHeight() / 2f;
+        if (savedInstanceState != null) {
+            mKeptZoom = savedInstanceState.getFloat(STATE_ZOOM, mKeptZoom);
+            mKeptCentreX = savedInstanceState.getFloat(STATE_CENTRE_X, mKeptCentreX);
+            mKeptCentreY = savedInstanceState.getFloat(STATE_CENTRE_Y, mKeptCentreY);
+        }
+
+        // The photo is shown once the view has its size. When the size changes later, the zoom
+        // over the fitted size and the point of the photo in the middle of the screen are kept.
         mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
-                    fit();
+                int oldWidth = oldRight - oldLeft;
+                int oldHeight = oldBottom - oldTop;
+                if (right - left != oldWidth || bottom - top != oldHeight) {
+                    if (oldWidth > 0 && oldHeight > 0) {
+                        float[] centre = centrePoint(oldWidth, oldHeight);
+                        mKeptZoom = mScale / mFitScale;
+                        mKeptCentreX = centre[0];
+                        mKeptCentreY = centre[1];
+                    }
+                    show(mKeptZoom, mKeptCentreX, mKeptCentreY);
                 }
             }
         });
@@ -106,9 +135,10 @@
     }
 
     /**
-     * Shows the whole photo, as large as the screen allows, centred.
-     */
-    private void fit() {
+     * Shows the photo at zoom times the fitted size, kept between 1 and MAX_ZOOM, with the photo
+     * point centreX, centreY, in photo pixels, as near the middle of the screen as the edges allow.
+     */
+    private void show(float zoom, float centreX, float centreY) {
         float viewWidth = mImageView.getWidth();
         float viewHeight = mImageView.getHeight();
         if (viewWidth <= 0 || viewHeight <= 0) {
@@ -116,9 +146,17 @@
         }
 
         mFitScale = Math.min(viewWidth / mBitmap.getWidth(), viewHeight / mBitmap.getHeight());
-        mScale = mFitScale;
+        mScale = mFitScale * Math.max(1f, Math.min(zoom, MAX_ZOOM));
         mMatrix.setScale(mScale, mScale);
+        mMatrix.postTranslate(viewWidth / 2 - centreX * mScale, viewHeight / 2 - centreY * mScale);
         keepOnScreen();
+    }
+
+    /**
+     * Shows the whole photo, as large as the screen allows, centred.
+     */
+    private void fit() {
+        show(1f, mBitmap.getWidth() / 2f, mBitmap.getHeight() / 2f);
     }
 
     /**
@@ -164,4 +202,42 @@
         mMatrix.postTranslate(dx, dy);
         mImageView.setImageMatrix(mMatrix);
     }
+
+    /**
+     * Returns the point of the photo, in photo pixels, shown in the middle of a view of the given
+     * size under the present matrix.
+     */
+    private float[] centrePoint(float viewWidth, float viewHeight) {
+        float[] point = {viewWidth / 2, viewHeight / 2};
+        Matrix inverse = new Matrix();
+        if (mMatrix.invert(inverse)) {
+            inverse.mapPoints(point);
+        } else {
+            point[0] = mBitmap.getWidth() / 2f;
+            point[1] = mBitmap.getHeight() / 2f;
+        }
+        return point;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBitmap == null) {
+            return;
+        }
+
+        // Once the photo is shown, what is on screen now is kept; before that, what was to be shown.
+        float zoom = mKeptZoom;
+        float centreX = mKeptCentreX;
+        float centreY = mKeptCentreY;
+        if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+            float[] centre = centrePoint(mImageView.getWidth(), mImageView.getHeight());
+            zoom = mScale / mFitScale;
+            centreX = centre[0];
+            centreY = centre[1];
+        }
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_CENTRE_X, centreX);
+        outState.putFloat(STATE_CENTRE_Y, centreY);
+    }
 }
